Notice cards always print the whole notice body, however long it is, so one long notice can fill the screen. The "立即查看" label under every card suggests there is more to see, but tapping it does nothing. Long notices should open as a short preview of a few lines ending in an ellipsis. Tapping the label should show the full text, and tapping again should collapse it. The label should disappear when the body already fits in the preview. A card the user has opened should stay open when it scrolls away and comes back.

Today the protected onBind casts the content to NoticeYeWuMessageContent. It puts getContent() into notice_bz and getTitle() into notice_title, hides notice_bztitle, and sets notice_godetail to the fixed text "立即查看". Nothing limits notice_bz, unless the item layout probably sets a limit of its own. Nothing is attached to notice_godetail either. The label reads as a call to action, but it is only static text, and the body grows with the notice. That mismatch is what I want to fix, and it belongs to this holder's own job of drawing the notice card.

One option is to make the label open some separate detail screen. The holder only has a title and a body to show, though, and nothing in it points to a detail destination. So the useful meaning of "view now" is to reveal the rest of the body in place. I will collapse the body to a fixed number of lines and let the label toggle between the preview and the full text. The label reads "立即查看" when collapsed and "收起" when expanded.

The state has to live outside the holder instance. RecyclerView reuses holders for other messages, so a boolean field would leak the expanded state onto whatever message gets bound next. I will keep a static set of expanded UiMessage objects. It is backed by a WeakHashMap through Collections.newSetFromMap, so messages that leave the list, for example after removeMessage deletes one, do not pile up in it. UiMessage probably does not override equals, which makes the set identity-based. That matches how the adapter holds its wrappers, though it means a rebuilt list starts collapsed again. All access happens on the main thread from binding and click callbacks, so the set needs no locking.

Collapsing uses setMaxLines together with TextUtils.TruncateAt.END, so the preview ends in an ellipsis instead of being cut mid-line. Expanding clears the ellipsize and sets the maximum to Integer.MAX_VALUE. The ellipsize also gives me a reliable way to tell whether anything was hidden. After layout, the last line of notice_bz's Layout reports a non-zero getEllipsisCount only when text was dropped. That check needs a finished layout, so I post it to notice_bz. Before posting I show the label, which is the conservative default. If the Layout is still null or has no lines when the check runs, the label simply stays visible.

Posting introduces a recycling hazard. By the time the runnable runs, the holder may already show a different message. I will record the bound message in a field at the start of onBind. The runnable does nothing unless that field still holds the message it was posted for and that message is still collapsed. The toggle compares the field in the same way before reapplying the state, although in practice the label can only be tapped on the card currently bound. The click listener is set on every bind and captures the message, so the onBind parameter becomes final. That is a source-compatible change for any subclass.

Two examples show the difference. Take a notice whose body wraps to two lines. Today it shows two lines and a label that does nothing. With the change it still shows two lines, the ellipsis count on the last line is zero, and the label is set to GONE. Take a body that wraps to ten lines. Today all ten lines show and the dead label sits below them. With the change the card shows three lines, the third ending in an ellipsis, with "立即查看" below. One tap shows all ten lines and the label becomes "收起". A second tap returns to three lines and "立即查看". A body of exactly three lines is not truncated, so its label is hidden too.

Some things stay as they are. The cast, the title, hiding notice_bztitle, the context menu and its "delete" filter, and removeMessage's call to messageViewModel.deleteMessage with the wrapped message are all untouched. The money and time views still keep their layout values. I will reword the comment on onBind so it describes the body preview instead of the fixed label text. The field names bound through BindView stay unchanged, so the generated ViewBinding still resolves every target, and MessageViewHolderManager keeps registering the class as before.

One side effect is worth checking. The base class probably registers its long press for the context menu on the content area. Once notice_godetail is clickable, a long press that starts on the label itself may no longer bubble up to that handler. That seems acceptable for a small label, but it should be tried on a device.

Tests should cover four things. A body shorter than the preview hides the label after layout. A long body starts collapsed with the ellipsis and "立即查看". Tapping toggles the text and the line limit both ways. Rebinding a holder from an expanded message to a collapsed one shows the second message collapsed, with no stale visibility change from the first message's posted check.

@@ -6,6 +6,8 @@
 package com.valsalio.didi.main.im.viewholder;
 
 import android.view.View;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,10 @@
 import com.valsalio.didi.main.im.fragments.ConversationFragment;
 import com.valsalio.didi.main.im.message.NoticeYeWuMessageContent;
 import com.valsalio.didi.model.UiMessage;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @MessageContentType(NoticeYeWuMessageContent.class)
 @EnableContextMenu
@@ -41,6 +47,14 @@
   TextView notice_timetitle;
   @BindView(R.id.notice_godetail)
   TextView notice_godetail;
+
+  // Lines of the body shown while a notice is collapsed.
+  private static final int COLLAPSED_MAX_LINES = 3;
+  // Notices the user has expanded; weak keys so messages that leave the list do not pile up.
+  private static final Set<UiMessage> expandedMessages =
+      Collections.newSetFromMap(new WeakHashMap<UiMessage, Boolean>());
+  // Message currently shown by this holder, checked by deferred layout work after recycling.
+  private UiMessage boundMessage;
 
   public NoticeYeWuMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
     super(fragment, adapter, itemView);
@@ -70,15 +84,65 @@
     messageViewModel.deleteMessage(message.message);
   }
 
-  protected void onBind(UiMessage message) {
+  protected void onBind(final UiMessage message) {
     // The cast requires the content to be a NoticeYeWuMessageContent; any other type throws
     // ClassCastException. Only title and body get data; the money and time views keep their layout
-    // values.
+    // values. The body is shown as a collapsible preview toggled by notice_godetail.
     NoticeYeWuMessageContent noticeMessageContent = (NoticeYeWuMessageContent) message.message.content;
 
+    boundMessage = message;
     notice_bz.setText(noticeMessageContent.getContent());
     notice_title.setText(noticeMessageContent.getTitle());
     notice_bztitle.setVisibility(View.GONE);
+    applyExpandState(message);
+    notice_godetail.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleExpanded(message);
+      }
+    });
+  }
+
+  private void toggleExpanded(UiMessage message) {
+    if (!expandedMessages.remove(message)) {
+      expandedMessages.add(message);
+    }
+    if (boundMessage == message) {
+      applyExpandState(message);
+    }
+  }
+
+  /**
+   * Shows the whole body when expanded, otherwise the first COLLAPSED_MAX_LINES lines ending in an
+   * ellipsis. The label reads "收起" when expanded and "立即查看" when collapsed, and is hidden once
+   * the collapsed body turns out to fit without truncation.
+   */
+  private void applyExpandState(final UiMessage message) {
+    boolean expanded = expandedMessages.contains(message);
+    notice_godetail.setVisibility(View.VISIBLE);
+    if (expanded) {
+      notice_bz.setEllipsize(null);
+      notice_bz.setMaxLines(Integer.MAX_VALUE);
+      notice_godetail.setText("收起");
+      return;
+    }
+    notice_bz.setEllipsize(TextUtils.TruncateAt.END);
+    notice_bz.setMaxLines(COLLAPSED_MAX_LINES);
     notice_godetail.setText("立即查看");
+    notice_bz.post(new Runnable() {
+      @Override
+      public void run() {
+        if (boundMessage != message || expandedMessages.contains(message)) {
+          return;
+        }
+        Layout layout = notice_bz.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+          return;
+        }
+        if (layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+          notice_godetail.setVisibility(View.GONE);
+        }
+      }
+    });
   }
 }
